The DWD code check's bean info cannot be reused for a specialised version of the tactic. It hard-wires the bean class as exactly CheckDWDCode, so a bean info for a subclass cannot point the descriptors at that subclass. It also offers no way to list extra properties after the four DWD ones, other than copying the whole class. A subclass bean info should be able to name its own tactic class and append its own descriptors. The plain CheckDWDCode bean must still show the same properties as today, and it must still return nothing when any descriptor fails.

Today getPropertyDescriptors takes the inherited descriptors from the superclass and appends four of its own in a fixed order: dwdCode, codeAvailable, dwdResultAvailable and dwdName. It does this in one call to addPropertyDescriptors inside a try block. Each of the four descriptors is built against the class that getBeanClass returns. If any constructor throws, the catch logs a warning and the method returns null.

getBeanClass is declared protected, which suggests that a subclass of this bean info is meant to be able to override it. But its return type is Class<CheckDWDCode>, and each private descriptor constructor takes a Class<CheckDWDCode>. That type admits only CheckDWDCode.class itself. Suppose someone writes a tactic that extends CheckDWDCode and a bean info for it that extends this one. Their override cannot return their own class, because a Class of the subclass does not convert to Class<CheckDWDCode>, and the compiler rejects it. The protected hook is therefore unusable for the one case it seems to exist for.

The second gap is that the property list is closed. A subclass tactic that adds an input or output has two choices. It can override getPropertyDescriptors and repeat the whole list with its own entries added. Or it can call this class's version and append to the result, but then it has to handle the null that comes back on failure itself. Either way the fixed order and the all-or-nothing failure rule end up duplicated in every subclass.

My plan has two parts. First, widen the class type to Class<? extends CheckDWDCode> in getBeanClass and in the four descriptor constructors. Second, add a protected getAdditionalPropertyDescriptors that a subclass overrides. This class returns an empty array from it. Users have to override it by name, so the name appears in the class comment. getPropertyDescriptors then appends whatever it returns after the four DWD descriptors.

The widening is source-compatible as far as I can tell. A subclass that already overrides getBeanClass with the narrower Class<CheckDWDCode> return type still compiles, because Class<CheckDWDCode> is a subtype of Class<? extends CheckDWDCode>, so the override is covariant. The descriptor constructors only pass beanClass on to the superclass constructor next to a property name constant. That constructor probably accepts any Class. The property names are the CheckDWDCode.PROPERTY_* constants, and their accessors live on CheckDWDCode. Introspecting a subclass of it should therefore still find them through inheritance. That last point is the reason the widening is enough on its own: the four descriptors stay correct when they are built against a subclass.

I considered a different route. Subclasses could override getPropertyDescriptors and wrap super's result. That would need no change here. But each subclass would have to check for a null result and remember that one failure must drop everything. The hook keeps that rule in one place. The try block already covers everything inside it, so if getAdditionalPropertyDescriptors throws, the existing catch logs the same warning and returns null. That matches the documented rule that one failure drops all descriptors. The hook is declared to throw Exception, which fits, because the descriptor constructors it will typically call also throw Exception.

I also considered making the bean group or the bean label overridable. A subclass can already override getBeanDescriptor directly, and neither of those blocks reuse in the way the class type does. I leave them alone so the change keeps to one purpose.

Inside getPropertyDescriptors, the result of the existing addPropertyDescriptors call goes into a local instead of being returned directly. Then the method asks for the additional descriptors. If that array is null or empty, the local is returned as is. Otherwise addPropertyDescriptors is called a second time, with the local as the base and the additional array appended. I skip the second call for the empty case so the plain CheckDWDCode bean goes through exactly the same single call as today. That way nothing about how addPropertyDescriptors treats an empty array can change its output. Treating null like empty is a small kindness to subclass authors and costs nothing.

Here is a concrete example. Suppose the superclass contributes some inherited descriptors. For the plain bean, the result today is those inherited descriptors followed by dwdCode, codeAvailable, dwdResultAvailable and dwdName. After the change, getAdditionalPropertyDescriptors returns a zero-length array, the early return hands back the same array from the same call, and the result is identical. Now take a hypothetical subclass bean info whose getBeanClass returns its own tactic class and whose hook returns one extra descriptor. Today that bean info does not compile. After the change it yields the inherited descriptors, then the four DWD descriptors built against the subclass, then the extra one, in that order.

The class comment at the top needs a small update. It currently says that if any descriptor fails to build, a warning is logged and null is returned. That stays true, but it should also cover descriptors a subclass supplies, and it should say how a subclass plugs in. The comment inside the try block says the four descriptors are appended after the inherited ones and that one constructor failure drops them all. It now also has to mention that subclass descriptors come after the four. getBeanClass gets a short doc comment explaining why it is there to be overridden.

Nothing else in the file moves. The resource indices under CLSID stay attached to the same four descriptors. The reference classes stay BooleanVariable, BooleanVariable and StringVariable. dwdCode is still a string descriptor. getBeanDescriptor still files the bean under GROUP_TACTIC_MISC with the label at index 1. As far as I know, no other code in the program refers to this bean info, so the wider getBeanClass type affects no existing caller. The only way to break would be code that assigns getBeanClass's result to a Class<CheckDWDCode>, and I am not aware of any such code.

A test should cover three cases. First, for the plain bean info, the result of getPropertyDescriptors should end with the four names in their current order and should have the same length as before. Second, a small test bean info that subclasses this one should override getBeanClass with a trivial CheckDWDCode subclass and return one extra descriptor from the hook. The test should check that the extra descriptor comes last, right after dwdName, and that the four DWD descriptors still resolve against the subclass. Third, a hook that throws should make getPropertyDescriptors return null, just as a failing built-in descriptor does today.

@@ -4,8 +4,10 @@
  * descriptor, which matches how CheckDWDCode reads it through
  * StringObjectPropertyDescriptor.getString. The three outputs are reference descriptors that
  * declare BooleanVariable or StringVariable, the same types writeResult asks getRefObject for. If
- * any descriptor fails to build, a warning is logged and null is returned instead of any
- * descriptors.
+ * any descriptor fails to build, including one supplied by a subclass, a warning is logged and
+ * null is returned instead of any descriptors. A bean info for a subclass of CheckDWDCode can
+ * override getBeanClass to build the four descriptors against that subclass, and can list its
+ * own properties after them by overriding getAdditionalPropertyDescriptors.
  */
 package com.ixtatia.fusoko.datacard.aspu;
 
@@ -34,15 +36,21 @@
 	{
 		try
         { 
-            // The four descriptors are appended after the inherited ones in this order. One
-            // constructor failure drops them all.
-            return addPropertyDescriptors(super.getPropertyDescriptors(),
+            // The four descriptors are appended after the inherited ones in this order, followed
+            // by any a subclass adds. One constructor failure drops them all.
+            final PropertyDescriptor[] own = addPropertyDescriptors(super.getPropertyDescriptors(),
                                           new PropertyDescriptor[]{
              							new DwdCodePropertyDescriptor(getBeanClass()),
              							new CodeAvailablePropertyDescriptor(getBeanClass()),
              							new DwdResultAvailablePropertyDescriptor(getBeanClass()),
              							new DwdNamePropertyDescriptor(getBeanClass())
         							});
+            final PropertyDescriptor[] additional = getAdditionalPropertyDescriptors();
+            if( additional == null || additional.length == 0 )
+            {
+                return own;
+            }
+            return addPropertyDescriptors(own, additional);
         } 
 		catch( Exception e )
         {
@@ -52,9 +60,22 @@
 		
 	}
 	
-	protected Class<CheckDWDCode> getBeanClass()
+	/**
+	 * Returns the tactic class the descriptors are built against. A bean info for a subclass of
+	 * CheckDWDCode overrides this so the four DWD properties resolve on that subclass.
+	 */
+	protected Class<? extends CheckDWDCode> getBeanClass()
     {
         return CheckDWDCode.class;
+    }
+    
+    /**
+     * Returns descriptors a subclass wants listed after the four DWD properties. This class adds
+     * none. A failure here drops all descriptors, like a failure of the four built-in ones.
+     */
+    protected PropertyDescriptor[] getAdditionalPropertyDescriptors() throws Exception
+    {
+        return new PropertyDescriptor[0];
     }
     
     @Override
@@ -70,7 +91,7 @@
 	
 	private static class DwdCodePropertyDescriptor extends StringObjectPropertyDescriptor
     {
-		DwdCodePropertyDescriptor( Class<CheckDWDCode> beanClass ) throws Exception
+		DwdCodePropertyDescriptor( Class<? extends CheckDWDCode> beanClass ) throws Exception
         { 
 	        // Uses the shared constant, so this descriptor and the tactic's accessors and events
 	        // use the same property name.
@@ -87,7 +108,7 @@
 	 */
 	private static class CodeAvailablePropertyDescriptor extends ObjectPropertyDescriptor
     {
-		CodeAvailablePropertyDescriptor( Class<CheckDWDCode> beanClass ) throws Exception
+		CodeAvailablePropertyDescriptor( Class<? extends CheckDWDCode> beanClass ) throws Exception
         { 
 	        super(CheckDWDCode.PROPERTY_CODEAVAILABLE, beanClass);
 	        setDisplayName(Res.get(CLSID,4)); 
@@ -103,7 +124,7 @@
 	 */
 	private static class DwdResultAvailablePropertyDescriptor extends ObjectPropertyDescriptor
     {
-		DwdResultAvailablePropertyDescriptor( Class<CheckDWDCode> beanClass ) throws Exception
+		DwdResultAvailablePropertyDescriptor( Class<? extends CheckDWDCode> beanClass ) throws Exception
         { 
 	        super(CheckDWDCode.PROPERTY_DWDRESULTAVAILABLE, beanClass);
 	        setDisplayName(Res.get(CLSID,6)); 
@@ -119,7 +140,7 @@
 	 */
 	private static class DwdNamePropertyDescriptor extends ObjectPropertyDescriptor
     {
-		DwdNamePropertyDescriptor( Class<CheckDWDCode> beanClass ) throws Exception
+		DwdNamePropertyDescriptor( Class<? extends CheckDWDCode> beanClass ) throws Exception
         { 
 	        super(CheckDWDCode.PROPERTY_DWDNAME, beanClass);
 	        setDisplayName(Res.get(CLSID, 8));
